Clearing the local database is all-or-nothing today. The only way to empty tables is to wipe every table the app knows about, synchronously or in the background. There is no way to refresh one kind of data, such as sessions or movies, without throwing away everything else and importing it all again. The list of known tables is also fixed inside the method body, so nothing else can use it. I want a way to empty a chosen set of model tables. It should come in a blocking form and a background form with the same callback behaviour, and it should keep the same single-transaction guarantee. Wiping everything must behave and log exactly as it does now.

Right now `dropDb` opens one ActiveAndroid transaction and calls `truncate` six times in sequence: Region, Experience, Session, Movie, LocalisedCinema, Page. It marks the transaction successful only if all six calls return, then logs "DropDB: " with the outcome and the elapsed seconds. `dropDbAsync` wraps exactly that call in an anonymous `AsyncTask` and turns the boolean into `onSuccess` or `onFailure` on the listener. The useful part of this design is that the deletes are atomic: if any `truncate` throws, the catch sets `success` to false and `endTransaction` rolls everything back.

What is missing is any way to aim that machinery at fewer tables. The table list is six hard-coded statements, so the only operation on offer is "empty everything". The import path calls `dropDb()`. Any code that only needs to replace one kind of data has to either wipe the whole database and rebuild all of it, or reimplement the transaction and the `sqlite_sequence` cleanup itself. The private `truncate` helper already does the per-table work correctly. The gap is purely in the public surface.

My plan is to turn the six statements into data: a public, unmodifiable list of the known model classes, declared in the same order they are truncated today. I build it with `Collections.unmodifiableList` over `Arrays.asList` with an explicit `Class<? extends Model>` type witness, so the element type is right without casts. Other code can read the list to know what a full wipe covers, but cannot change it.

The transaction body moves into a private helper that takes a log label and a list of classes and loops over them calling `truncate`. I keep the existing comments about the seconds calculation, the single transaction and `setTransactionSuccessful` with that code, because they stay true. `dropDb()` then becomes a call to that helper with the label "DropDB" and the known-tables list. That keeps its log text, its order of truncation and its return value exactly as before, which matters because the importer relies on it. For example, `dropDb()` today and afterwards both empty the same six tables in the same order and log "DropDB: true (…s)" on success.

The new public entry point is `dropTables`, which takes a `List<Class<? extends Model>>`. I considered a varargs signature, because it reads nicely at call sites. But a generic varargs parameter draws unchecked warnings, and silencing them needs `@SafeVarargs`, which depends on the language level the project builds with. A plain list avoids that, and it matches the shape of the known-tables constant, so a caller can also build a selection from it.

Edge cases for `dropTables` need clear rules. A null or empty list truncates nothing; I treat it as success and log "DropTables: nothing to truncate", since there is nothing that could have failed. A list containing a null entry is a caller bug. If it reached `truncate`, `Cache.getTableInfo(null)` would probably throw inside the transaction. The catch would handle that, but only after any earlier tables in the list had been touched and then rolled back, and the log line could not name the tables. So I check for nulls before opening the transaction, log a rejection and return false without truncating anything. A class that is not a registered ActiveAndroid table probably makes `getTableInfo` return null, so `truncate` would throw a NullPointerException. That is caught, rolled back and reported as false, which is the same atomic behaviour the full wipe already has. I leave it to that path.

For logging, the label for a selective drop includes the simple class names, so `dropTables` with Session and Movie logs "DropTables [Session, Movie]: true (…s)". I build the names in the same loop that checks for nulls, which means `getSimpleName` is never called on a null entry. That is also why the name-building sits in `dropTables` and not in the shared helper.

The background side needs the same split. Instead of copying the anonymous `AsyncTask` into a second method, I pull it into a private `executeAsync` that takes a `java.util.concurrent.Callable<Boolean>` and the listener. `dropDbAsync` passes a callable that returns `dropDb()`, so its behaviour is the same as now: the work runs off the main thread, and the listener gets `onSuccess` or `onFailure` in `onPostExecute`, and is skipped when null. `Callable` is in the standard library, which is better than declaring a one-off interface for this.

`Callable.call` is declared to throw `Exception`, so `doInBackground` wraps the call. On an exception it logs through `VoxLog.exceptionLog` and returns false. Neither `dropDb` nor `dropTables` throws in practice, because they catch internally, so this only turns an unexpected crash on the worker thread into an `onFailure`. That matches how failures are already reported.

`dropTablesAsync` takes the list and the listener, in that order, and copies the list into a new `ArrayList` on the calling thread before starting the task. Without that copy, a caller that reuses or clears its list right after the call would race with the background iteration. A null list stays null, so the background `dropTables` treats it as "nothing to truncate" and the listener gets `onSuccess`. Null entries are copied as they are and rejected in the background, which ends in `onFailure`.

A different approach would be to give `dropDb` a boolean or mask parameter, or to let callers pass table names as strings. Names would skip the `Cache` lookup that ties each table to its model class, and would put raw strings into SQL. A mask would tie callers to the current set of six. Passing model classes reuses the existing `truncate` path unchanged, and any model registered with ActiveAndroid works.

Nothing else in the class needs to change. `clean()` keeps going through `Reset.resetAppData()`, which probably calls the full wipe. `truncate` stays private and untouched. `getCurrentDbVersion` is unrelated. The javadoc on `dropDb` should say that the known tables are the ones in the new constant and that the work runs in one transaction. The class needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Callable`.

Tests should pin down several things. `dropDb()` still empties all six tables and resets their `sqlite_sequence` rows. `dropTables` with two classes leaves the other four tables' rows in place. An empty or null list returns true and leaves every table untouched. A list with a null entry returns false and deletes nothing. A list with an unregistered class returns false and rolls back a valid table that came before it in the list. On the async side, one test should check that changing the list after calling `dropTablesAsync` does not change what gets truncated, and another that both async methods call the right listener method.

@@ -12,6 +12,12 @@
 import com.dalnevia.utils.Reset;
 import com.dalnevia.utils.VoxLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * The purpose of this class is to set base functionality for models that require it
  * among other repeated functionality
@@ -24,6 +30,18 @@
     public static final Integer DEFAULT_VERSION = 1;
 
     /**
+     * Tables cleared by {@link #dropDb()}, in the order they are truncated.
+     */
+    public static final List<Class<? extends Model>> KNOWN_TABLES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Model>>asList(
+                    Region.class,
+                    Experience.class,
+                    Session.class,
+                    Movie.class,
+                    LocalisedCinema.class,
+                    Page.class));
+
+    /**
      * Validates object integrity then persists it to the local DB if valid
      * <p>
      * {@link Model#save()}
@@ -48,21 +66,61 @@
      * @param onDbDroppedListener Callback executed after completion of drop operation
      */
     public static void dropDbAsync(final GenericCallback onDbDroppedListener) {
+        executeAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dropDb();
+            }
+        }, onDbDroppedListener);
+    }
+
+    /**
+     * Asynchronously truncates only the given tables
+     * <p>
+     * The list is copied before returning, so later changes made by the caller have no effect.
+     *
+     * @param tables                  Model classes whose tables should be emptied
+     * @param onTablesDroppedListener Callback executed after completion of drop operation
+     */
+    public static void dropTablesAsync(List<Class<? extends Model>> tables,
+                                       final GenericCallback onTablesDroppedListener) {
+        final List<Class<? extends Model>> snapshot =
+                null == tables ? null : new ArrayList<Class<? extends Model>>(tables);
+        executeAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dropTables(snapshot);
+            }
+        }, onTablesDroppedListener);
+    }
+
+    /**
+     * Runs a drop operation off the main thread and reports its outcome
+     *
+     * @param operation Drop operation returning true on success
+     * @param listener  Callback executed after completion, may be null
+     */
+    private static void executeAsync(final Callable<Boolean> operation, final GenericCallback listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return dropDb();
+                try {
+                    return operation.call();
+                } catch (Exception e) {
+                    VoxLog.exceptionLog(e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
 
-                if (null != onDbDroppedListener) {
+                if (null != listener) {
                     if (success) {
-                        onDbDroppedListener.onSuccess();
+                        listener.onSuccess();
                     } else {
-                        onDbDroppedListener.onFailure();
+                        listener.onFailure();
                     }
                 }
             }
@@ -70,11 +128,52 @@
     }
 
     /**
-     * Attempts to truncate all known tables
+     * Attempts to truncate all known tables ({@link #KNOWN_TABLES}) within one transaction
      *
      * @return True if all tables are successfully truncated else false
      */
     public static boolean dropDb() {
+        return truncateAll("DropDB", KNOWN_TABLES);
+    }
+
+    /**
+     * Attempts to truncate only the given tables, all within one transaction
+     * <p>
+     * A null or empty list truncates nothing and counts as success. A list containing a null
+     * entry truncates nothing and fails.
+     *
+     * @param tables Model classes whose tables should be emptied, in truncation order
+     * @return True if all given tables are successfully truncated else false
+     */
+    public static boolean dropTables(List<Class<? extends Model>> tables) {
+        if (null == tables || tables.isEmpty()) {
+            VoxLog.log("DropTables: nothing to truncate");
+            return true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Model> table : tables) {
+            if (null == table) {
+                VoxLog.log("DropTables: rejected as the selection contains a null table");
+                return false;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getSimpleName());
+        }
+
+        return truncateAll("DropTables [" + names + "]", tables);
+    }
+
+    /**
+     * Truncates the given tables in one transaction and logs the outcome under the given label
+     *
+     * @param label  Prefix used for the log line
+     * @param tables Tables to truncate, in order
+     * @return True if all tables are successfully truncated else false
+     */
+    private static boolean truncateAll(String label, List<Class<? extends Model>> tables) {
         // The elapsed time is divided by 1000 as a double, so 1500 ms is logged as 1.5s.
         double start = System.currentTimeMillis();
         // All truncations run in one transaction, so a failure on any table rolls back all of
@@ -82,12 +181,9 @@
         ActiveAndroid.beginTransaction();
         boolean success = true;
         try {
-            truncate(Region.class);
-            truncate(Experience.class);
-            truncate(Session.class);
-            truncate(Movie.class);
-            truncate(LocalisedCinema.class);
-            truncate(Page.class);
+            for (Class<? extends Model> table : tables) {
+                truncate(table);
+            }
             // Only reached when every truncate succeeded. Without it, endTransaction rolls the
             // deletes back.
             ActiveAndroid.setTransactionSuccessful();
@@ -98,7 +194,7 @@
             ActiveAndroid.endTransaction();
         }
 
-        VoxLog.log("DropDB: " + success + " (" + (System.currentTimeMillis() - start) / 1000 + "s)");
+        VoxLog.log(label + ": " + success + " (" + (System.currentTimeMillis() - start) / 1000 + "s)");
 
         return success;
     }
